The class page always opens on the event list when its view is built. A student who is on the partner tab when the screen is recreated, or when only the page's view is rebuilt, is thrown back to the first tab and has to select it again. The page should come back on the tab that was last selected, with matching tab highlighting. A first visit should still open on the event list.

The page already takes some care over recreation: when there is a saved bundle, onCreate finds both child fragments again by tag. The choice between them is not treated the same way. currentState is a plain field starting at -1, the onCreate lines shown here never read a tab from the bundle, and initViews calls showClassDynamicFragment(0) unconditionally. Both children can therefore return while the selection is lost.

I want to store the selection in the saved state and let initViews act on it. I could infer the tab from which restored child is hidden, but that ties the selection to fragment visibility and still needs a fallback when a child is missing. A separate field for the restored tab is another option, but it would leave two values to reconcile. Reading the saved number straight into currentState is smaller, and it has a useful property: if the fragment is restored and saved again before its view is ever built, the number passes through intact. The comment on currentState says it changes only after a transaction commits, so that wording has to change too.

Restoring into currentState brings one trap. The two show methods probably return early when asked for the tab that currentState already names, as the old comment in initViews suggests by relying on -1 for the first call to commit. If currentState were 1 and I simply asked for tab 1, the new views would keep their layout defaults. So initViews copies the value, sets currentState back to -1, and then calls the matching show method. This also covers a view rebuilt on the same fragment instance, where currentState still holds the old tab. Showing a child that is already shown should be harmless.

Take a student on the partner tab, so currentState is 1, and recreate the screen. Today the new instance starts at -1 and initViews asks for tab 0, so the event list appears. With the change, 1 is written to the bundle and read back in onCreate, and initViews calls showClassManagementFragment(1). On a first visit there is no bundle, the copied value is -1, and the else branch calls showClassDynamicFragment(0) as now. A bundle without the key also gives -1 and ends in the same place.

StudentHomeActivity constructs this fragment with its plain constructor, which keeps working since nothing new is required of callers. Whether the saved bundle reaches the instance on screen depends on how that activity reattaches its fragments, and that still has to be checked. A test should pin down recreation from each tab, a first launch, a rebuilt view on the same instance, and two saves in a row with no view built in between. Each case should check both the visible child and the highlighted tab.

@@ -62,7 +62,15 @@
                     .findFragmentByTag(StudentClassDynamicFragment.class.getName());
             juniorPartnerFragment = (StudentJuniorPartnerFragment) getChildFragmentManager()
                     .findFragmentByTag(StudentJuniorPartnerFragment.class.getName());
-        }
+            // Only the number is restored here. initViews shows the tab once the views exist.
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
@@ -75,9 +83,15 @@
     }
 
     private void initViews() {
-        // Shows the event list first. Because currentState starts at -1, this first call always
-        // commits.
-        showClassDynamicFragment(0);
+        // Reopens the last selected tab, or the event list if there is none. currentState goes
+        // back to -1 first, so the call always commits and the new tab views get their look.
+        int lastState = currentState;
+        currentState = -1;
+        if (lastState == 1) {
+            showClassManagementFragment(1);
+        } else {
+            showClassDynamicFragment(0);
+        }
     }
 
     public void bindClick() {
@@ -108,9 +122,16 @@
     }
 
     /**
-     * -1 means no tab has been shown yet. It is updated only after a transaction commits.
+     * -1 means no tab has been shown yet. A tab switch updates it only after its transaction
+     * commits. onCreate restores it from the saved state, and initViews resets it before showing
+     * the tab in newly created views.
      */
     private int currentState = -1;
+
+    /**
+     * Key of currentState in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STATE = "student_class_current_state";
 
     /***
      * 显示班级动态
